The splash advertisement is meant to come back only when the app returns after more than ten minutes in the background. Today it can also qualify when the app has not been in the background at all, on the first foreground after a start, and the measured stay is wrong whenever the device clock changes in the meantime, in either direction. The ad should depend only on how long the app has really been away. A first foreground must not count as a return. The ten-minute limit, the privacy condition and the ForegroundManager check stay as they are.

The foreground callback decides on the ad by subtracting lastBackgroundTime from System.currentTimeMillis() and comparing the result with AD_INTERVAL_MS, which is 600000. That subtraction is only meaningful if two things hold: a background event has stamped the field, and the clock has run evenly since. Neither is guaranteed. The field starts at 0 and the clock is the wall clock, so I see two separate ways for the same number to be wrong, and both end in the wrong decision about the ad.

The first case is a fresh process. AppApplicationInitHandler calls getInstance during startup, so the listener is probably registered before the first foreground callback arrives. With the field still 0, the difference is simply the current epoch time. Take a wall clock of 1700000000000: the present condition compares that figure with 600000, finds it larger, and leaves everything to isAdAllowed. If that returns true, AdActivity opens although the user has never left the app. The field's own comment describes this, but it contradicts the stated purpose of replaying the ad after a long stay away. Whether isAdAllowed happens to refuse at that moment still has to be checked; the timing rule should not lean on it either way.

The second case is a clock change. Suppose the app goes to the background, the clock is set forward by an hour, and the user returns after 30 seconds. The present difference is 3630000, so the ad qualifies. Suppose instead the clock is set back by an hour and the user returns after 20 minutes. The difference is then -2400000, and an ad that should be shown is not. With a clock that ignores such changes, the two stays measure 30000 and 1200000, and both decisions come out right.

For the clock I choose SystemClock.elapsedRealtime(). It counts from boot, is unaffected by the user or the network setting the time, and keeps counting while the device sleeps. That last property matters here, because a phone left in a pocket for ten minutes is mostly asleep. System.nanoTime() would also be immune to clock changes, but on Android it can stand still during deep sleep and would undercount exactly the stays this feature is about. A reboot resets the elapsed clock, but it also ends the process and with it the static field, so a stamp cannot outlive the clock it came from.

For the missing background event I keep 0 as the marker, give it a name, and treat it as no time away. The alternative is a separate boolean set in onBecameBackground, but then two pieces of state must agree, and code that adjusts lastBackgroundTime directly would no longer be enough to produce an absence. An equality test against the initial value is narrower: any other value, including a negative one, is still measured normally. On a running device elapsedRealtime() is well above 0 by the time an app can go to the background, so a real stamp does not collide with the marker.

Negative stamps are not hypothetical. BackgroundAdTest moves lastBackgroundTime back by five and by eleven minutes, and shortly after boot that can push an elapsed-time stamp below zero. The subtraction still works: a stamp of 100000 moved back by 660000 becomes -560000, and a return at 100000 gives 660000, which is over the limit. The field therefore stays public, static and a long. What does change is its time base, so any code that compares it with wall time would have to be adapted; the relative shifts in the test are unaffected.

The seconds value passed to DateUtil.formatSeconds has a related slip. The int cast binds before the division, so the millisecond difference is truncated first. For the fresh-process example it yields -807049, and a stay beyond roughly 24 days wraps as well. Dividing first and casting afterwards cures this. The formatted result is not used, so nobody sees a difference, but I want the seconds and the comparison to come from one measurement, not from two clock readings.

The strict comparison stays, so a stay of exactly 600000 ms still opens nothing and 601000 ms still qualifies. The calls to formatSeconds and isAdAllowed inside the privacy branch keep their order. One small consequence is that on a first foreground the second isAdAllowed call is skipped, because the time condition already fails; it is probably a plain query, but that is worth confirming.

Tests should pin down a foreground callback with no earlier background event and the ad otherwise allowed, which must not start AdActivity. They should also cover a stay over the limit, one at exactly the limit, and a wall-clock jump during a short stay. The comments that describe the first callback and the recorded time need to change too, since they would otherwise state the old behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows the splash advertisement again when the app comes back from a long stay in the background.
- * On construction the singleton registers itself with ForegroundManager. It records the time on
- * each background transition, and on each foreground transition it compares the elapsed time with
- * AD_INTERVAL_MS before launching AdActivity. Creating the instance is what arms this behaviour,
+ * On construction the singleton registers itself with ForegroundManager. It records the time since
+ * boot on each background transition, and on each foreground transition it compares the time spent
+ * in the background with AD_INTERVAL_MS before launching AdActivity. A foreground transition with
+ * no background transition before it, as on a fresh start, never launches the advertisement.
+ * Creating the instance is what arms this behaviour,
  * so getInstance has to be called once during startup.
  */
 package cn.com.elrotor.mobile.wxhn.ad;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.com.elrotor.composebase.foreground.ForegroundManager;
 import cn.com.elrotor.mobile.base.application.BaseApplication;
@@ -30,10 +33,16 @@
      */
     public static final int AD_INTERVAL_MS = 10 * 60 * 1000;
     /**
-     * Stays zero until the first background event, so the first foreground callback sees an
-     * elapsed time far above the interval.
+     * Value of lastBackgroundTime as long as the app has not gone to the background in this
+     * process.
      */
-    public static long lastBackgroundTime = 0;
+    private static final long NEVER_IN_BACKGROUND = 0;
+    /**
+     * Time of the last background event in milliseconds since boot, as given by
+     * SystemClock.elapsedRealtime(). This is not wall-clock time, so changing the device clock
+     * does not affect it. Stays NEVER_IN_BACKGROUND until the first background event.
+     */
+    public static long lastBackgroundTime = NEVER_IN_BACKGROUND;
 
     public BackgroundAdInstance() {
         ForegroundManager.getInstance().addListener(this);
@@ -56,13 +65,16 @@
         // Ads only run once the privacy preference flag is stored as true; if the flag is missing,
         // the default false skips everything.
         if (SharedPreferencesTools.getCommonDataBoolean("privacy_policy_pref_key_v2", false)) {
-            int value = (int) (System.currentTimeMillis() - lastBackgroundTime) / 1000;
+            long timeInBackground = getTimeInBackground();
+            // Divide before casting: the milliseconds of a long stay do not fit into an int.
+            int value = (int) (timeInBackground / 1000);
             DateUtil.formatSeconds(value);
             ForegroundManager.getInstance().isAdAllowed();
             // Example: going to the background at t and returning at t + 601000 ms gives 601000 >
             // 600000, so the ad opens if ForegroundManager also allows it. Returning after exactly
-            // 600000 ms does not open it.
-            if (((System.currentTimeMillis() - lastBackgroundTime) > AD_INTERVAL_MS) && ForegroundManager.getInstance().isAdAllowed()) {
+            // 600000 ms does not open it, and neither does the first foreground after a start,
+            // where the time in the background is 0.
+            if ((timeInBackground > AD_INTERVAL_MS) && ForegroundManager.getInstance().isAdAllowed()) {
                 // NEW_TASK is required because the start comes from the application context rather
                 // than an activity.
                 BaseApplication.INSTANCE.startActivity(new Intent(BaseApplication.INSTANCE
@@ -75,6 +87,17 @@
 
     @Override
     public void onBecameBackground() {
-        lastBackgroundTime = System.currentTimeMillis();
+        lastBackgroundTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since the last background event, including time the device spent asleep.
+     * Returns 0 if the app has not been in the background since the process started.
+     */
+    private static long getTimeInBackground() {
+        if (lastBackgroundTime == NEVER_IN_BACKGROUND) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - lastBackgroundTime;
     }
 }
